The text lookup and the tap-by-text helper in the test base each spell out their own walk over a view group's children. The child traversal should exist once, so that the two cannot drift apart by accident, while every screen test keeps finding and tapping exactly what it does today.

Both `texts` and the local `find` inside `clickText` are recursive searches over a view tree, and each builds the same index range over `childCount`, fetches every child with `getChildAt`, and needs a separate last branch for views that are neither a match nor a group. The only real differences are what each does with a text view, where each checks visibility and how the results are combined. Those differences are the interesting part, and the index handling buries them.

I want the step from a view to its direct children in one private function in the companion, returning an empty list for a view that is no group. Then the group branch and the fallback branch collapse into one in both searches: `flatMap` over no children gives an empty list, and `firstNotNullOfOrNull` over no children gives null, which are exactly the present fallback results. A tempting further step is one shared walk that yields all descendants, but the searches do not visit the same views. `texts` stops at any view that is not visible, while `find` checks visibility only on the matching text view and still descends into a hidden group. A common walk would need a pruning switch, or would change one of them, so I share only the child listing and state the difference in a comment on `clickText`.

Take a visible group holding a text view "A" and a hidden group with a text view "B" that is itself set visible. Today `texts` gives just "A", and `clickText` with "B" still finds the inner view. With the shared listing, `texts` still returns an empty list for the hidden group before asking for its children, and `find` still goes through it and reaches "B". A plain text view whose text does not match gives null from `find` both ways.

Order matters too, since `clickText` takes the first match and test classes such as `HomeJobsTest` pick from the result of `texts`. Children are listed from index 0 upwards, as now, so both stay depth first in layout order. The listing is built before recursion starts, which is harmless because neither search alters the tree. The new function stays private, so callers keep the same two entry points. The existing screen tests probably exercise both searches well enough; a dedicated test, if wanted, should pin down the hidden group case.

@@ -63,15 +63,17 @@
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            else -> children(view).flatMap { texts(it) }
         }
 
+        /**
+         * Taps the first text view under [root] that shows [text]. Only the text view itself has to
+         * be visible: unlike [texts], the search also goes through hidden groups.
+         */
         fun clickText(root: View, text: String) {
             fun find(v: View): View? = when {
                 v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE -> v
-                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                else -> null
+                else -> children(v).firstNotNullOfOrNull { find(it) }
             }
             var view: View = find(root) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
             // A tap on a view that takes no clicks goes to the nearest parent that does.
@@ -79,5 +81,11 @@
             view.performClick()
             ShadowLooper.idleMainLooper()
         }
+
+        /** The direct children of [view] in layout order, none if it is not a group. */
+        private fun children(view: View): List<View> = when (view) {
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            else -> emptyList()
+        }
     }
 }
